On a remote-controlled screen, rebuilding an item's action controls loses the D-pad position. When the buttons container is rebuilt, the button that had focus is removed with all the others, and focus does not come back to the new row. In the single-text-plus-menu-icon layout, the icon is briefly hidden while its final visibility is worked out. That drops its focus even when it ends up visible again. Focus should land back on the equivalent action control after a rebuild, so users do not have to find their place again.

onPostExecute has two layouts. When a visible buttons container exists, it empties the container with removeAllViews and adds one ZWButton per action. Otherwise it configures the menu icon and, if present, the single action text. Neither path looks at focus. On a TV-style interface focus is the user's position, so I care about what happens to it while these views are reconfigured.

In the container path, the trouble comes from removeAllViews. If one of the old buttons holds focus, removing it makes the framework clear that focus. The new buttons are then added without anyone asking for it back. The user pressed nothing, yet the highlight vanishes or jumps somewhere else in the window. This happens every time the task runs over an item the user is already on.

In the icon path the cause is subtler. In the non-empty case, the code first sets menuIcon to GONE or INVISIBLE, and only later decides whether it becomes VISIBLE. An INVISIBLE or GONE view cannot keep focus, and Android clears it when the visibility changes. So a focused icon loses focus even when it ends up VISIBLE a few lines later. When the final state really is hidden, with one action and a text present, the text now shows that single action and is the natural place for focus to go. Nothing moves it there today.

The fix for the container is to remember, before removeAllViews, which child holds focus as an index, and to give focus to the button at that index after the loop. An index is the only stable handle. The old View objects are discarded, and the ActionItem instances come fresh from getAllowedActionItems and may not compare equal to the previous ones. Matching by display name is also possible, but names can repeat or change with locale. Position is what the user sees, so I keep the index.

If the new list is shorter than the remembered index, I clamp to the last button. That keeps focus inside the row rather than dropping it. If the container comes out empty, which happens when getAllowedActionItems returns nothing or for LEVEL2SEARCHITEM items, there is nothing to focus and the helper does nothing. The same holds when a promo DetailedItemView has just set the container to GONE, since in that case it has no children. I also skip the restore if the container is not VISIBLE, because children of an invisible parent cannot take focus anyway.

For the icon I capture menuIcon.isFocused() at the start of the non-empty branch, before the first setVisibility call. After the branch has settled the icon's final visibility and attached the listeners, I decide where focus goes. If the icon ended up VISIBLE, it takes focus back. If it ended up hidden while the text is shown, the text takes focus. If neither is visible, nothing happens.

I leave the zero-actions case alone. There both the icon and the text become GONE or INVISIBLE, and nothing in this task survives to receive focus. Handing focus to the owner view would assume things about its focusability that I would still have to check, and it is a different decision from the one I am making here.

I considered an alternative that avoids the transient state: compute the final icon visibility first and call setVisibility once. That would prevent the loss in the visible case. But the existing flow uses menuIcon.getVisibility() after the first call to derive setOnClick, and reworking that ordering changes more than the task asks. Restoring focus afterwards leaves every current visibility decision exactly as it is. It also covers the hidden-icon case, which reordering alone would not.

Three small static helpers keep onPostExecute readable. focusedButtonIndex returns the focused child's index or -1. It checks container.hasFocus() first, so an unfocused row gives -1 even if getFocusedChild has something stale. restoreButtonFocus applies the clamped index. restoreIconFocus picks between the icon and the text. All three use only View, ViewGroup and TextView methods, so no new imports are needed beyond the View, LinearLayout and TextView classes the file already uses. The file header comment gains a sentence describing the focus behaviour so it stays accurate.

Two worked examples. First, a container has three buttons and the second one, index 1, holds focus; the new list also has three actions. Today removeAllViews clears focus and none of the three new buttons gets it. With the helpers, focusedButtonIndex returns 1 and restoreButtonFocus focuses the new button at index 1. If the new list had only one action, Math.min(1, 0) gives 0 and the only button takes focus. Second, a focused icon sits beside a text, with one action. Today the icon goes INVISIBLE, the text shows the single action's name, and focus is simply gone. Afterwards, iconHadFocus is true, the icon is not VISIBLE, the text is VISIBLE, and the text receives focus. With three actions the icon ends VISIBLE and takes its focus back.

Callers see no change in the result. ItemClickListener still reads parent.owner, ItemLongClickListener still takes the task, and AbstractMediaItemView constructs the task the same way. Button text, listeners, layout params and visibility rules are unchanged. The only difference is focus placement when something in these views held focus before the run. Items without focus behave exactly as before, since both capture points return "no focus".

A test should pin down four things. A focused middle button is refocused at the same index. A shrinking list clamps to the last button. An empty or GONE container leaves focus alone. In the icon layout, a focused icon keeps focus when it stays visible and passes it to the text when it ends hidden. A further case with no prior focus should show that the new code requests focus for nothing.

@@ -2,7 +2,9 @@
  * Loads a media item view's allowed action items and then builds their controls. doInBackground
  * stores the list in owner.actionItems, and onPostExecute reads it. If a buttons container is
  * present, onPostExecute rebuilds it with one button per action. Otherwise it sets up the single
- * action text and the menu icon. Views that are GONE count as absent throughout.
+ * action text and the menu icon. Views that are GONE count as absent throughout. If one of the
+ * action controls held focus before the run, focus is handed back afterwards: to the rebuilt button
+ * at the same position, or to whichever of the icon and text is still visible.
  */
 package com.lormeno.twintv.ui.views.items;
 
@@ -72,6 +74,8 @@
       // A visible container excludes a visible text or icon, and it is emptied before the buttons
       // are rebuilt.
       Assert.assertTrue(menuText == null && menuIcon == null);
+      // Removing the buttons drops the focus of the focused one, so remember its position first.
+      final int focusedIndex = focusedButtonIndex((LinearLayout) menuContainer);
       ((LinearLayout) menuContainer).removeAllViews();
 
       // Only promo DetailedItemViews toggle the container's visibility by action count. Other
@@ -104,6 +108,7 @@
         button.setOnLongClickListener(new ItemLongClickListener(this));
         ((LinearLayout) menuContainer).addView(button); // request a layout pass for the parent
       }
+      restoreButtonFocus((LinearLayout) menuContainer, focusedIndex);
     } else if (menuIcon != null) {
       // With no actions, the icon and the text are hidden: GONE for promo DetailedItemViews and
       // INVISIBLE otherwise.
@@ -114,6 +119,8 @@
           menuText.setVisibility(owner instanceof DetailedItemView && ((DetailedItemView) owner).isPromo ? View.GONE : View.INVISIBLE);
         }
       } else {
+        // Hiding the icon below clears its focus even if it is made visible again, so note it first.
+        final boolean iconHadFocus = menuIcon.isFocused();
         // EPG event views whose content is filtered out collapse the icon. Otherwise it starts INVISIBLE.
         menuIcon.setVisibility(owner instanceof EpgEventView && !((EpgEventView) owner).isContentAllowed() ?
             View.GONE : View.INVISIBLE);
@@ -144,7 +151,48 @@
         // their listener.
         menuIcon.setOnClickListener(owner);
         menuIcon.setOnLongClickListener(owner);
+        restoreIconFocus(menuIcon, menuText, iconHadFocus);
       }
     }
   }
+
+  /**
+   * Returns the index of the container child that holds focus, or -1 when focus lies elsewhere.
+   */
+  private static int focusedButtonIndex(final LinearLayout container) {
+    if (!container.hasFocus()) {
+      return -1;
+    }
+    final View focused = container.getFocusedChild();
+    return focused == null ? -1 : container.indexOfChild(focused);
+  }
+
+  /**
+   * Gives focus back to the rebuilt button at the remembered index. When fewer buttons remain, the
+   * last one takes it. Nothing happens if no button had focus, the container is empty or it is not
+   * visible.
+   */
+  private static void restoreButtonFocus(final LinearLayout container, final int focusedIndex) {
+    final int count = container.getChildCount();
+    if (focusedIndex < 0 || count == 0 || container.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    container.getChildAt(Math.min(focusedIndex, count - 1)).requestFocus();
+  }
+
+  /**
+   * Puts focus back after the icon was hidden while its final visibility was decided. A visible
+   * icon takes its focus back; otherwise a visible text takes it. Nothing happens if the icon had
+   * no focus.
+   */
+  private static void restoreIconFocus(final View menuIcon, final TextView menuText, final boolean iconHadFocus) {
+    if (!iconHadFocus) {
+      return;
+    }
+    if (menuIcon.getVisibility() == View.VISIBLE) {
+      menuIcon.requestFocus();
+    } else if (menuText != null && menuText.getVisibility() == View.VISIBLE) {
+      menuText.requestFocus();
+    }
+  }
 }
